The live-list tests check less than their comments claim. The upcoming label is never required among the titles. The live, upcoming, replay order is only half checked. A missing upcoming row surfaces as a crash. The signed-out test never shows that any badge was tapped.

In the signed-in test, `titles.containsAll` lists 直播中 and 直播回放 and the live names, but not the 预约直播 label. The order check compares only 直播中 with 预约直播. The comment above it says the seeded lives come as live now, then upcoming, then replay, but nothing checks that the upcoming row sits before the replay. If no row is labelled 预约直播, `upcoming` stays null. The test then dies with a NullPointerException on `upcoming.findViewById` instead of a failure that prints the titles.

For example, take titles [直播中, 糖尿病患者的日常管理, 直播回放, 预约直播, 孕期营养怎么吃, 宝宝辅食添加]. Today the test accepts this, because 0 < 3 holds. With the new check, 3 < 2 fails and the message lists the titles. If the upcoming label is missing entirely, the stricter `containsAll` fails with the title list rather than a null dereference.

The signed-out test has a similar gap. It taps the badge of every row labelled 预约直播 and then checks what `Backend.follow` opened and that the LiveBook total is unchanged. If no row carries that label, the loop taps nothing. The unchanged-total check then passes trivially, and the only thing standing in the way is whatever `follow` does with no started activity, which is probably not a clear failure. I count the taps and assert that at least one happened before looking at the started activity. That way the test says plainly that it found nothing to tap.

I keep the checks in the style already used here: `assertTrue` with `titles.toString()` as the message. I do this rather than reaching for `assertNotNull`, which would need another import. The new order check reuses `indexOf`, which finds the first occurrence of each label. That is enough for a single seeded upcoming live. `upcoming` is still the last matching row, as its comment says. Every existing assertion stays, and nothing is loosened.

@@ -67,8 +67,11 @@
 			}
 		}
 		// Live now, upcoming, replay: the seeded lives in the order the list keeps.
-		assertTrue(titles.toString(), titles.containsAll(List.of("直播中", "糖尿病患者的日常管理", "孕期营养怎么吃", "直播回放", "宝宝辅食添加")));
-		assertTrue(titles.indexOf("直播中") < titles.indexOf("预约直播"));
+		assertTrue(titles.toString(), titles.containsAll(List.of("直播中", "预约直播", "糖尿病患者的日常管理", "孕期营养怎么吃", "直播回放", "宝宝辅食添加")));
+		assertTrue(titles.toString(), titles.indexOf("直播中") < titles.indexOf("预约直播"));
+		assertTrue(titles.toString(), titles.indexOf("预约直播") < titles.indexOf("直播回放"));
+		// A row labelled 预约直播 was seen above, so one must have been kept to book.
+		assertTrue(titles.toString(), upcoming != null);
 
 		View badge = upcoming.findViewById(R.id.v3_item_live_type_ll);
 		badge.performClick();
@@ -97,13 +100,16 @@
 		// Only what the badge opens counts.
 		shadowOf(main).clearNextStartedActivities();
 		ListAdapter adapter = list(main).getAdapter();
-		// The badge of every row labelled 预约直播 is tapped.
+		// The badge of every row labelled 预约直播 is tapped, and at least one such row must exist.
+		int taps = 0;
 		for (int i = 1; i < adapter.getCount() - 1; i++) {
 			View row = adapter.getView(i, null, list(main));
 			if ("预约直播".equals(text(row, R.id.v3_item_live_type_name_tv))) {
 				row.findViewById(R.id.v3_item_live_type_ll).performClick();
+				taps++;
 			}
 		}
+		assertTrue("no row labelled 预约直播 to tap", taps > 0);
 		// The activity the taps started must be LoginActivity.
 		assertEquals(LoginActivity.class, Backend.follow(main).getClass());
 		Backend.waitFor(() -> true);
